When someone closing their account has moved on to the feedback screen, pressing back drops them out of the account closing flow altogether. They cannot reread the description of what closing means without starting again, and any comment they typed is lost. Back from the feedback screen should return to the description and keep the comment. Back from the description, or during a pending close request, should still leave.

The two steps of this flow live in one activity as two layouts. Pressing `btnClose` hides `descriptionScreen`, changes the title to the feedback title and shows `feedbackScreen`. To the user that looks like moving forward to a new page, but `onBackPressed` knows nothing about it: it calls `finish()` whichever layout is showing. So the step forward has no matching step back, and the comment field disappears with the activity. On a flow that ends in closing an account, being able to go back and reread the description seems worth having.

I want back to undo exactly what the `btnClose` case does. Splitting the steps into separate activities or fragments would give that for free, but it is far too much machinery for swapping two layouts. Instead I move the swap into a small private method and add its mirror image beside it, so the title and both visibilities are handled together in each direction. The order of calls going forward stays as it is, including marking the title bar as a live region before its text changes. The reverse method does not need to set that again, because it can only run after the forward one has.

To tell which step is showing, I check whether `descriptionScreen` is `GONE`. The forward step sets that explicitly, so the check does not depend on what initial visibility the layout file gives the feedback part. A separate step field would only duplicate what the view already knows. On the description screen, visibility is `VISIBLE` today and back calls `finish()`; the new condition is false there, so the result is the same. On the feedback screen, visibility is `GONE`: today back still calls `finish()`, while with the new condition and `closing` false it brings the description and its title back and the activity stays open.

The pending request needs care. If `closing` is true, returning to the description would put the user on a page that suggests nothing has started yet, so I keep today's behaviour and finish. Once a failed attempt has reset the flag, back steps to the description like any other time. After a successful close, the result dialog probably receives the back key itself, since it is meant to be left only through its buttons; that is worth checking on a device. The comment survives because the layout is only hidden and nothing clears the field, so pressing `btnClose` again shows the same text.

A test should type a comment, press back on the feedback step, and check that the activity is not finishing, that the description and its title are showing, and that going forward again still shows the comment. A second back from the description should finish the activity, and so should back on the feedback step with `closing` set to true. If the title bar has its own back control, it probably needs a look too, to see whether it goes through `onBackPressed`.

@@ -219,11 +219,7 @@
         switch(v.getId())
         {
         case R.id.btnClose :
-        	descriptionScreen.setVisibility(View.GONE);
-            // Marks the title bar as a live region before its title changes to the feedback title.
-            titleBar.setAccessibilityLiveRegion(true);
-        	titleBar.setTitleAndSubtitle(getString(R.string.close_account_feedback_title), null);
-        	feedbackScreen.setVisibility(View.VISIBLE);
+            showFeedbackScreen();
             break;
         case R.id.btnCloseAccount :
             // Presses that arrive while a request is pending fall through without starting
@@ -268,7 +264,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the screen directly, without any confirmation step.
-        finish();
+        // Back on the feedback screen returns to the description screen. On the description
+        // screen, or while a close request is pending, it finishes the activity.
+        if (!closing && descriptionScreen.getVisibility() == View.GONE) {
+            showDescriptionScreen();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves forward from the description screen to the feedback screen.
+     */
+    private void showFeedbackScreen() {
+        descriptionScreen.setVisibility(View.GONE);
+        // Marks the title bar as a live region before its title changes to the feedback title.
+        titleBar.setAccessibilityLiveRegion(true);
+        titleBar.setTitleAndSubtitle(getString(R.string.close_account_feedback_title), null);
+        feedbackScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFeedbackScreen. The comment field is only hidden, so a typed comment is kept.
+     */
+    private void showDescriptionScreen() {
+        feedbackScreen.setVisibility(View.GONE);
+        titleBar.setTitleAndSubtitle(getString(R.string.close_account_title), null);
+        descriptionScreen.setVisibility(View.VISIBLE);
     }
 }
